The Find Family Phone screen prints the device's battery level as a bare percentage, so a phone about to die looks just like a fully charged one. Someone glancing at the screen should be told in words when the level is low, at 15 percent or less. Healthy levels should read exactly as they do now, and so should a zero or unreadable level, which is no trustworthy reading.

The battery line is built in one expression: a leading space, whatever deviceDataModel.getBattery() returns, and a percent sign. Nothing looks at the size of the number. A stored 85 gives " 85%" and a stored 9 gives " 9%", with the same text shape and no other signal on batteryTv. On a screen about finding a phone, a nearly empty battery is the one reading that calls for quick action, so the text should say so.

I put the mark in the text and do not recolour the view. A colour would need the view's normal colour remembered and restored whenever the level recovers, since the same view is filled again on a later refresh, and it would say nothing to a screen reader or to someone who does not see the difference. A suffix has no such state: every call builds the whole string afresh, so a stale mark cannot linger. The wording is a plain English literal, like the percent sign and space already joined on in code.

The limit is 15, inclusive, held in a named constant so it is easy to find and adjust. With the new lines 85 still gives " 85%", while 9 gives " 9% (low)". At the boundary, 15 is marked and 16 is not. Zero and negative values stay unmarked: a phone that is able to record its level is hardly ever at 0, so such a value more probably means the record was never filled in, and calling that low would be a guess. The price is that a genuine 0 goes without the mark, which I accept.

The one thing I have to be careful about is the type behind getBattery(), which may be a number or a string. Converting with String.valueOf gives the same characters that concatenation gives today, including "null" for a missing object, and Float.parseFloat then copes with either whole or fractional text. If the text is not a number, the NumberFormatException is caught and the line stays as it is now, because a display hint must not bring the screen down. The comment above the two setText calls describes the battery format, so it has to mention the mark as well. The Wi-Fi line keeps its own call and its value.

A test should pin 85, 16, 15, 9, 0 and a non-numeric value, checking the full string each time, leading space included. It is also worth going from 9 to 85 on the same screen and confirming that the suffix disappears. ActivityStackManager opens this screen with a plain intent and a new-task flag, so nothing changes for it. What still has to be checked by eye is whether the layout leaves room for the few extra characters beside the battery level; it probably does, but a narrow phone is the place to look.

@@ -32,6 +32,11 @@
 
 public class FindFamilyPhone extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Highest battery level, in percent, that is still marked as low next to the reading.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     private ImageView thumbnailIV;
     private TextView nameTv, emailTv, emailTv2,batteryTv, wifiTv;
     /**
@@ -93,6 +98,28 @@
         updateUI();
 
 
+    }
+
+    /**
+     * Builds the battery line: a leading space, the stored level and a percent sign, followed by
+     * " (low)" when the level is above zero and not higher than LOW_BATTERY_PERCENT.
+     */
+    private String getBatteryText() {
+        String level = String.valueOf(deviceDataModel.getBattery());
+        String text = " " + level + "%";
+
+        try {
+            float percent = Float.parseFloat(level);
+            // Zero or less is more likely an unfilled record than a real reading, so it gets no
+            // mark.
+            if (percent > 0 && percent <= LOW_BATTERY_PERCENT) {
+                text += " (low)";
+            }
+        } catch (NumberFormatException e) {
+            // The stored level is not a number, so it is shown as it is, without the mark.
+        }
+
+        return text;
     }
 
     private void updateUI() {
@@ -122,9 +149,9 @@
 
 
         // These lines run in both branches; the battery gets a leading space and a percent sign,
-        // so 85 becomes " 85%".
+        // so 85 becomes " 85%", and a low level is marked as well, so 9 becomes " 9% (low)".
         wifiTv.setText(deviceDataModel.getWifi());
-        batteryTv.setText(" " + deviceDataModel.getBattery() + "%");
+        batteryTv.setText(getBatteryText());
 
 
 
